Tanks handed out again by a pool do not reliably come back in spawn state. When a tank is recycled, the pool freezes it, hides it and leaves it wherever it stopped. When the same tank is obtained later, the pool only calls its reset(). Nothing here moves it back to the activity's spawn point or undoes the freeze and the hiding. A reused tank can therefore show up where the last one died, or stay invisible and idle. Every tank a pool hands out, new or reused, should start at the spawn point, visible and updating.

The pool attaches each tank to the scene once, when it is allocated, and never detaches it. New tanks are built at mainActivity.resetX and mainActivity.resetY. When a tank is recycled, onHandleRecycleItem calls setIgnoreUpdate(true) and setVisible(false) and takes it out of mainActivity.bombs. That keeps a parked tank out of the game without detaching it, as the comments intend.

The other half of the cycle is thin. onHandleObtainItem casts the item to PlainTankSprite or ScoutTank and calls reset() on it, and that is all. The spawn point only takes effect through the constructor in onAllocatePoolItem. Nothing on the obtain path gives a tank its spawn position again. Nothing on that path undoes the two flags the recycle path set. The file only holds together if reset() on both tank classes clears the ignore-update flag, makes the sprite visible and moves it back to the spawn point.

I can't count on that. The base engine entity's reset() probably restores visibility and updates. But these tank classes have their own reset(), which probably restores game state such as health or direction, and it may not chain to the base in a way that touches those flags. Even the base reset probably does not move an entity back to where it was built. So the likely failure is that a reused tank appears where the last one stopped.

For example, suppose resetX is 400 and resetY is 0, and a tank was recycled at (120, 300). Today the next obtain from that pool returns it at (120, 300), unless reset() happens to move it. It also stays frozen and hidden unless reset() happens to clear those flags. With the fix, the same obtain returns it at (400, 0), with updates on and visible. A brand-new tank goes through the obtain hook as well and lands at (400, 0) either way, so nothing changes for new tanks.

I want the fix in onHandleObtainItem, and I want it to mirror onHandleRecycleItem. Recycling is where the tank is parked, so obtaining is where it should be unparked. Both switch branches get the same treatment. Each branch binds a typed local the way the recycle branches do, calls reset() first, then setPosition with mainActivity.resetX and mainActivity.resetY, then setIgnoreUpdate(false) and setVisible(true). Setting the flags after reset() matters. If an overridden reset() hides the sprite or freezes it, the pool still has the last word. The spawn coordinates are read from the activity at obtain time, like the allocation path does, so a changed spawn point is picked up on reuse too.

I considered clearing the flags at the start of onHandleRecycleItem's counterpart inside the tank classes' own reset(). That would spread the pool's bookkeeping across two other classes, and those classes are also built directly by allocation. The pool is what sets the flags, so the pool should clear them.

I also thought about adding the tank back into mainActivity.bombs on obtain, to match the removal on recycle. Callers probably add obtained tanks to bombs themselves after obtaining them. Adding here could list a tank twice, so I leave bombs to the callers and the recycle path.

Allocation stays as it is: the constructor still takes the spawn coordinates and the sprite is still attached exactly once. Only the comments around it need a touch, because reuse now does depend on the obtain hook restoring position and state. The class comment should also say what a caller can count on from obtainPoolItem. The recycle comment that says an idle tank neither moves nor draws is still true, but it should say that this lasts until the tank is obtained again.

A test should obtain a tank, move it away from the spawn point, recycle it and obtain it again. It should then assert that the tank is at resetX and resetY, is visible, and is not ignoring updates. It should do this for a type-0 pool and for type 1 so both branches are covered. It should also check that a tank is left out of bombs after recycling, which still holds.

@@ -6,6 +6,8 @@
 /**
  * Despite its name, this pools tanks. Type 0 yields ScoutTank and any other value yields
  * PlainTankSprite. The type is fixed at construction, so all items in one pool share one class.
+ * Every tank handed out, whether newly allocated or reused, starts at the activity's reset point,
+ * visible and updating.
  */
 public final class EffectPool extends GenericPool
 {
@@ -35,7 +37,8 @@
          {
             PlainTankSprite newTankSprite = new PlainTankSprite(mainActivity, mainActivity.resetX, mainActivity.resetY, mainActivity.vertexBufferObjectManager);
             // The sprite is attached to the scene once, at allocation. Recycling hides it instead
-            // of detaching it, so reuse needs no reattach.
+            // of detaching it, so reuse needs no reattach; obtaining it again shows it, lets it
+            // update and moves it back to the reset point.
             mainActivity.gameScene.attachChild(newTankSprite);
             return newTankSprite;
          }
@@ -51,14 +54,30 @@
    @Override
    protected final void onHandleObtainItem(Object pItem)
    {
+      final MainActivity mainActivity = activity;
+
       switch (type)
       {
          default: // this is the plain tank pool
-            ((PlainTankSprite)pItem).reset();
+         {
+            PlainTankSprite tankSprite = (PlainTankSprite)pItem;
+            tankSprite.reset();
+            // Recycling left the tank frozen, hidden and where it stopped, so after the reset
+            // it is moved back to the reset point and made live again.
+            tankSprite.setPosition(mainActivity.resetX, mainActivity.resetY);
+            tankSprite.setIgnoreUpdate(false);
+            tankSprite.setVisible(true);
             break;
+         }
          case 0: // this is the scout tank pool
-            ((ScoutTank)pItem).reset();
+         {
+            ScoutTank tankSprite = (ScoutTank)pItem;
+            tankSprite.reset();
+            tankSprite.setPosition(mainActivity.resetX, mainActivity.resetY);
+            tankSprite.setIgnoreUpdate(false);
+            tankSprite.setVisible(true);
             break;
+         }
       }
    }
 
@@ -73,7 +92,7 @@
          {
             PlainTankSprite tankSprite = (PlainTankSprite)pItem;
             // Updates stop and the sprite is hidden before it leaves bombs, so an idle
-            // tank neither moves nor draws.
+            // tank neither moves nor draws until it is obtained again.
             tankSprite.setIgnoreUpdate(true);
             tankSprite.setVisible(false);
             mainActivity.bombs.remove(tankSprite);
